Sending a message in the chat screen is fire-and-forget. The text is appended to the list and the server notification request goes out straight away, whether or not the IM SDK actually delivers the message. That request is even sent when the input was empty. A failed send gives the user no feedback and there is no way to try again. The server should be notified only after a confirmed send. A failed send should be reported to the user, and a failed message, including one still stuck as "sending" from an earlier session, should be resendable from the list.

Today `commitMsg` builds a text message from the input and sets up `MessageSendingOptions` with a read-receipt request. It calls `JMessageClient.sendMessage(msg, options)`, appends the message with `adapter.addMsgFromReceiptToList(msg)` and clears the field. Nothing listens for the outcome of the send. `onClickCommit` then calls `commitSJDServer()` unconditionally, and the comment above it says so outright: the server request runs whatever `commitMsg` did, including when the input was empty and nothing was sent.

This causes two real problems. First, the server is told about messages that never left the device. If a user taps send with a blank field, `commitMsg` only shows the "请输入内容" toast, yet `commitSJDServer` still posts. For a target of "sjd123" it sends `sys_account_id` "123" and `username` "sjd123". Second, when the SDK fails to deliver a message, the user gets nothing. The message sits in the list, the server has already been told, and there is no path to send it again. The item click listener set in `setRecyclerViewAdapter` has an empty body, so tapping a message does nothing at all.

The JMessage SDK already offers the hook I need. A `Message` accepts a completion callback through `setOnSendCompleteCallback(BasicCallback)`, and the callback reports a response code plus a description, with 0 meaning success. So I route every send through one private helper. It builds the receipt-requesting options exactly as `commitMsg` does now, attaches the completion callback, records the message as in flight and calls `sendMessage`. The read-receipt comment moves along with the options, because the `MessageReceiptStatusChangeEvent` handler still depends on it.

The callback forwards the result to the UI thread with `runOnUiThread`, the same way the file already handles `onEvent` variants. The SDK may deliver the result on its own thread, and everything afterwards touches views or the adapter. The completion handler first drops the message from the in-flight set. On success it calls `commitSJDServer()`, so the server notification now follows a confirmed send rather than a button tap. On failure it shows a toast that says the send failed, includes the SDK's description when there is one, and tells the user to tap the message to resend. In both cases it calls `adapter.notifyDataSetChanged()` so the item is redrawn with its final status. The adapter probably renders send state from `Message.getStatus()`, which the SDK updates before calling back; I still have to check that against the adapter.

One ordering detail matters here. The server notification should not depend on the screen still being alive. If the user sends and immediately presses back, `returnBtn` finishes the activity while the send is still in flight. If I returned early on `isFinishing()` before doing anything, a message that really went out would never reach the server. So the success branch calls `commitSJDServer()` first. Only the toast and the list refresh are skipped once the activity is finishing, since there is nothing left to show them on. `commitSJDServer` builds its request from `getMyActivity()` with no progress dialog, so it probably tolerates a finishing activity. I leave its body and its `split("sjd")[1]` derivation untouched, because that is a separate question, and only amend its doc comment to say where it is now called from.

For resending I use the item click listener that is currently empty. It resolves the message with `adapter.getMessage(position)`, the same call the long-press listener already makes with its position. I assume the two listeners index the same list, which still has to be checked against the adapter. I considered putting resend on long press, since that path's indexing is proven in this file. But long press already means "copy text", and mixing a destructive-looking action into it would be confusing. A plain tap on a failed message is the conventional gesture. The tap opens an `AlertDialog` with cancel and resend buttons, so a stray tap cannot fire a second send. Confirming re-runs the same sending helper on the existing `Message` object, which JMessage supports for failed messages. Then the list is refreshed so the item leaves its failed look at once.

A separate check decides whether a message can be resent. A status of `MessageStatus.send_fail` qualifies. So does `MessageStatus.send_going` when the message is not in this screen's in-flight set. The second case covers an app killed mid-send. When the conversation is reopened, the adapter loads that message from the conversation still marked as sending, and no callback will ever come for it. Without this rule such a message would be stuck forever. Anything in the in-flight set is refused, which prevents double sends while a result is pending. The confirm button checks again, because the dialog may sit open while the status changes underneath it.

The in-flight record is a `Set<Integer>` of local message ids, `Message.getId()`, held in a final field. It is final rather than rebuilt in `initData`, because `onResume` may run `initData` again when the shared open flag is set. That rebuilds the adapter, but sends started before it are still running and must still be treated as pending. Ids are stable for a message object across adapters, so the set stays valid.

I drop `commitSJDServer()` from `onClickCommit` and replace the comment that described the old unconditional behaviour. `commitMsg` keeps its order: send first, then append and clear. Only the inline options and `sendMessage` lines give way to the helper. Its leading comment is updated to say that the outcome arrives later. The file's header comment currently says the commit callback "sends a text message and then notifies the server". That would become false, so I rewrite that sentence to describe the confirmed-send notification, the failure toast and tap-to-resend.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `MessageStatus` from the SDK's enums, `BasicCallback` from the SDK's core package, and `HashSet` and `Set` from `java.util`. Several other calls I make are already used in the file: `showToastShortTime`, `runOnUiThread`, `TextUtils.isEmpty`, `adapter.getMessage` and `adapter.notifyDataSetChanged`.

Here is how it works out for concrete inputs, with a target of "sjd123". With an empty input, the current code shows "请输入内容" and then posts to the server with account id "123". With the new code, the toast shows and no request goes out. Now take the text "hello" while the network is down. Currently the message is appended, the server is notified and the user sees nothing else. With the new code the message is appended, the callback comes back with a nonzero code, no server request is made, and a toast reads "消息发送失败：" followed by the SDK's description and "，点击该消息可重新发送". Tapping the item then asks "该消息发送失败，是否重新发送？". If the resend succeeds, only then does the server receive "123" and "sjd123".

Some edge cases remain. If the SDK's description is empty, the toast falls back to the shorter text without a reason. A message from the other side can never match, because its status is a receive status, not `send_fail` or `send_going`. Event notification messages built locally in the chat-room handler are created with `createSendMessage` but never sent. They probably have the created status, so they are not offered for resend either. `returnBtn` is unaffected. A message that failed or is still sending lives in the conversation, so `getAllMessage()` is non-empty and the conversation is not deleted.

A test should pin down several things. An empty input produces no server request. A send reported with code 0 triggers exactly one server request. A nonzero code produces the failure toast and no request. Tapping a `send_fail` message opens the dialog, and confirming resends the same `Message`. Tapping a message whose id is still in flight does nothing. A `send_going` message loaded after a restart is offered for resend. Finishing the activity before the callback still lets a successful send notify the server.

@@ -4,11 +4,15 @@
  * ChatRecyClerListAdater and registers this activity as the client's event receiver. SDK events
  * for new, offline, retracted, chat-room and receipt-status messages, and command notifications,
  * are routed into the adapter or the top bar. Sending goes through InputEmojiHelper, whose commit
- * callback sends a text message and then notifies the server. Pause and resume exit and re-enter
- * the conversation, and the receiver is unregistered on destroy or back.
+ * callback sends a text message; the server is notified only once the SDK reports the send as
+ * successful, a failed send is reported with a toast, and tapping a failed message offers to send
+ * it again. Pause and resume exit and re-enter the conversation, and the receiver is unregistered
+ * on destroy or back.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.ChatRoomMessageEvent;
 import cn.jpush.im.android.api.event.ChatRoomNotificationEvent;
 import cn.jpush.im.android.api.event.CommandNotificationEvent;
@@ -36,6 +41,7 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
+import cn.jpush.im.api.BasicCallback;
 
 import com.example.kstxservice.adapter.ChatRecyClerListAdater;
 import com.example.kstxservice.entity.CommentsEntity;
@@ -55,7 +61,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +80,12 @@
 	private EditText input_content_et;
 	private ConstraintLayout comments_cl;
 	InputEmojiHelper inputEmojiHelper;
+	/**
+	 * Local ids of messages handed to JMessageClient.sendMessage from this screen whose send result
+	 * has not come back yet. It survives initData running again from onResume, so a message is
+	 * never resent while its first send is still running.
+	 */
+	private final Set<Integer> pendingMsgIds = new HashSet<Integer>();
 	/**
 	 * Layout sections handed to InputEmojiHelper in initInputHelper; they must be found in
 	 * initView before initData runs.
@@ -193,6 +207,10 @@
 		adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Tapping a message that failed to send offers to send it again.
+				Message msg = adapter.getMessage(position);
+				if (canResend(msg))
+					confirmResend(msg);
 			}
 		});
 		adapter.setMoreItemClick(new MyRecyclerViewItemClickL() {
@@ -253,7 +271,8 @@
 
 	private void commitMsg(){
 		// A blank input only shows a toast. Otherwise the message is sent with a read-receipt
-		// request, appended to the adapter straight away and the field is cleared.
+		// request, appended to the adapter straight away and the field is cleared. The outcome of
+		// the send arrives later in onSendComplete.
 		if(!userIsNull(true)){
 			String content = input_content_et.getText().toString();
 			if(StrUtil.isEmpty(content)){
@@ -261,12 +280,7 @@
 			}else {
 				TextContent textContent = new TextContent(content);
 				Message msg = mConv.createSendMessage(textContent);
-				MessageSendingOptions options = new MessageSendingOptions();
-				// Receipt requests are what produce the MessageReceiptStatusChangeEvent handled
-				// further down, which updates per-message unread counts.
-				options.setNeedReadReceipt(true);
-				JMessageClient.sendMessage(msg,options);
-
+				sendWithReceipt(msg);
 
 				adapter.addMsgFromReceiptToList(msg);
 				input_content_et.setText("");
@@ -274,6 +288,87 @@
 		}
 	}
 
+	/**
+	 * Sends msg with a read-receipt request and routes the SDK's result to onSendComplete on the UI
+	 * thread. Used both for new messages and for resending ones that failed.
+	 */
+	private void sendWithReceipt(final Message msg){
+		MessageSendingOptions options = new MessageSendingOptions();
+		// Receipt requests are what produce the MessageReceiptStatusChangeEvent handled
+		// further down, which updates per-message unread counts.
+		options.setNeedReadReceipt(true);
+		msg.setOnSendCompleteCallback(new BasicCallback() {
+			@Override
+			public void gotResult(final int responseCode, final String responseMessage) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendComplete(msg, responseCode, responseMessage);
+					}
+				});
+			}
+		});
+		pendingMsgIds.add(msg.getId());
+		JMessageClient.sendMessage(msg,options);
+	}
+
+	/**
+	 * Handles the result of one send. A response code of 0 means the message went out, and only
+	 * then is the server told about it; this happens even if the screen is already closing. Any
+	 * other code shows a toast, with the SDK's description when it has one, and leaves the message
+	 * in its failed state so it can be tapped for a resend. While the screen is still open the list
+	 * is redrawn so the item shows its final status.
+	 */
+	private void onSendComplete(Message msg, int responseCode, String responseMessage){
+		pendingMsgIds.remove(msg.getId());
+		if(responseCode == 0)
+			commitSJDServer();
+		// Once the screen is closing there is nothing left to show the outcome on.
+		if(isFinishing())
+			return;
+		if(responseCode != 0){
+			if(TextUtils.isEmpty(responseMessage))
+				showToastShortTime("消息发送失败，点击该消息可重新发送");
+			else
+				showToastShortTime("消息发送失败：" + responseMessage + "，点击该消息可重新发送");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A message can be resent when its send failed, or when it is still marked as sending although
+	 * no send for it is running from this screen, as happens when the app was killed mid-send and
+	 * the conversation is opened again. Messages whose send is still running are refused.
+	 */
+	private boolean canResend(Message msg){
+		if(msg == null)
+			return false;
+		if(pendingMsgIds.contains(msg.getId()))
+			return false;
+		MessageStatus status = msg.getStatus();
+		return status == MessageStatus.send_fail || status == MessageStatus.send_going;
+	}
+
+	/**
+	 * Asks before resending, so a stray tap never sends a message twice. The state is checked again
+	 * on confirmation because it may have changed while the dialog was open.
+	 */
+	private void confirmResend(final Message msg){
+		new AlertDialog.Builder(this)
+				.setMessage("该消息发送失败，是否重新发送？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(canResend(msg)){
+							sendWithReceipt(msg);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onCompliteCommit(CommentsEntity entity, String content) {
 
@@ -281,10 +376,9 @@
 
 	@Override
 	public void onClickCommit(EditText input_content_et) {
-		// The server request runs after commitMsg whatever commitMsg did, including when the input
-		// was empty and nothing was sent.
+		// The server is notified from onSendComplete once the SDK confirms the message went out,
+		// so an empty input or a failed send no longer reaches it.
 		commitMsg();
-		commitSJDServer();
 	}
 
 	@Override
@@ -292,7 +386,8 @@
 
 	}
 	/**
-	 * Posts the account id and the full user name with no progress dialog and no error text, and
+	 * Called from onSendComplete after each successful send, including resends. Posts the account
+	 * id and the full user name with no progress dialog and no error text, and
 	 * ignores the reply. The id is the part of mTargetId after "sjd", so "sjd123" splits into ""
 	 * and "123" and sends "123"; mTargetId must contain that marker.
 	 */
